Opening the splash page does the full set-up work even when most of its parts were not supplied. With no header image link, it still prepares and starts an image load, and the empty header is only hidden once that load reports back, so the page can be laid out twice. Unused buttons are looked up as well, and the fragment holds on to old views. Creating the page should cost only what its content needs: a header without a link is hidden from the start, and an image result for a discarded page never touches the current one. Supplied content must look and behave as before.

The path that matters here is onCreateView together with afterViews, because it runs on the main thread each time the fragment needs a view. TabUtil selects SplashViewFragment as a tab's class, so this view probably gets built again as people move around the app. Whatever happens in there delays the first frame, so I want it to do only what the arguments call for.

Today the method works as though every optional part were present. It finds the header image, sets setRetainImage(true), allocates an ElrenoImageLoadingListener, and then finds the title, the body and both buttons. Only after that does afterViews look at what was actually supplied. By then the set-up has been paid for, whether or not there is a link or a second button.

The header is the worst case. afterViews turns an empty mImageLink into a null Uri and still calls loadExternalAsset with it. Nothing useful can come back from that. The page relies on the listener to clean up: onLoadingComplete checks TextUtils.isEmpty(imageUri) and sets the header to GONE. So an absent picture goes through the loading route just to learn something the fragment knew before it asked.

That detour can cost more than the call itself. If the callback arrives after the first layout pass, the header has already been given space, and setting it to GONE forces another pass and makes the text below jump up. Whether the callback is synchronous for a null Uri depends on the image view and its loader, which I would still have to check. Deciding up front removes the question: a view that is GONE before onCreateView returns never takes part in the first layout.

Take a page with the title "Welcome", no image link and one button labelled "Start". Under the present lines there are five findViewById calls, one listener allocation and one loadExternalAsset(null, true), and the header stays as the layout has it until a callback arrives. Under the new lines there are four lookups, for the title, the body, the header and the first button. No listener is created, no load starts, and the header is GONE by the time the view is returned.

Now take a page whose link is "splash/header.png" and which has no buttons. Today that again means five lookups, and the load gets the parsed Uri. Afterwards it means three lookups, and the load gets the same parsed Uri with the same true argument, after the same setRetainImage(true) and the same listener registration. If the load fails, the header goes to GONE in both versions. The saving here is only the two button lookups, which is small, but a page with a real picture should not be treated differently anyway.

I considered keeping the structure and just putting an early exit around the loadExternalAsset call. That would stop the pointless load but leave the listener allocation in onCreateView, ahead of the decision. Moving the listener next to the load puts everything the image needs behind a single condition. afterViews decides, and loadHeaderImage runs only when there is something to load.

The second cost is memory. The five view fields are assigned in onCreateView and nothing in that method or in afterViews clears them. A fragment can outlive its view, for instance while it is detached, and during that time those fields keep the old view tree reachable, including whatever bitmap the header holds. Once afterViews receives the inflated view as a parameter, nothing needs to be stored, so the fields can become locals. The alternative is to null them in onDestroyView, but then a late image callback would dereference a null mHeaderImage. Locals avoid that hazard.

The listener has to change with that. At the moment it reads mHeaderImage when the callback fires, not when the load starts. If a view is discarded and a new one created while the first load is still running, a failure from the first load hides the header of the second view, even though the second load may succeed. Capturing the particular image view as a final parameter ties each result to the view that asked for it. This is a visible difference in a narrow case, and it is the right one. Making loadHeaderImage static also means the anonymous listener no longer holds a reference to the fragment while a load is in flight.

I keep the empty-URI check in onLoadingComplete, although the fragment no longer passes an empty link. The image view may work out the address it finally requests for itself, and I cannot rule out that it reports an empty one. The check costs next to nothing and keeps the present fallback, so only its comment has to say what it now guards against.

For the buttons, the null test on mNavDesc1 and mNavDesc2 moves ahead of the lookup. A button without a descriptor is left alone today apart from being found, so its visibility is still whatever the layout says. The two binding bodies are identical apart from the button and descriptor, so bindButton takes the id and the descriptor and does the lookup as well. The comment beside the "en-US" entry says afterViews reads the name back, and it has to point at bindButton instead.

I also thought about postponing ViewDescriptorUtils.generateNavigation until a button is tapped, since most splash pages see one tap at most. I leave it where it is. It takes getContext(), and I would have to check whether it reads anything else at creation time or keeps state between clicks. Resolving the label through LocalizedStringUtil also stays per view, because storing the text could leave it stale after a language change. Neither saving is certain enough to justify changing when the work is done.

The title and body lookups remain unconditional, even when mTitle or mDesc is null. setText(null) shows as empty, and skipping it would expose any placeholder text the layout might contain. The same reasoning keeps the header lookup when no link is given: it has to be found in order to be hidden.

A test should create the view without an image link and check that the header is GONE as soon as onCreateView returns and that no load was requested. A second should supply a link and check that the load receives the parsed Uri, and that a failure hides the header. A third should create two views from one fragment, fail the first load late, and confirm that the second header keeps its visibility. For the buttons, it is enough to supply only the first and check that it is visible with its label and listener while the other keeps its layout state.

@@ -3,8 +3,11 @@
  * taken from arguments keyed by DescriptorMetadataType deep-link names. parseArguments stores the
  * strings and builds a NavigableDescriptor for each button whose text and deep link are both
  * present. afterViews, run from onCreateView, binds these values to the views and wires button
- * clicks through ViewDescriptorUtils. The header image hides itself when its load fails or
- * completes with an empty URI.
+ * clicks through ViewDescriptorUtils. View creation only does work for the parts that were given:
+ * without an image link the header is hidden at once and no load is started, and a button without
+ * a descriptor is not looked up. A started load hides the header when it fails or completes with
+ * an empty URI. Views are not kept in fields, so a destroyed view tree can be freed while the
+ * fragment lives on.
  */
 package elreno.module.main;
 
@@ -45,12 +48,6 @@
     public static final String SPLASH_BUTTON_TEXT_2_KEY = DescriptorMetadataType.SPLASH_BUTTON_TEXT_2.getDeepLinkArgName();
     public static final String SPLASH_BUTTON_DEEPLINK_2_KEY = DescriptorMetadataType.SPLASH_BUTTON_DEEPLINK_2.getDeepLinkArgName();
 
-    private AspectRatioImageView mHeaderImage;
-    private TextView mSplashTitle;
-    private TextView mSplashBody;
-    private Button mSplashButton1;
-    private Button mSplashButton2;
-
     /**
      * Read by afterViews; each stays null when its key is absent.
      */
@@ -67,31 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.splash_view_fragment, container, false);
 
-        mHeaderImage = (AspectRatioImageView) view.findViewById(R.id.splashHeaderImage);
-        mHeaderImage.setRetainImage(true);
-        mHeaderImage.setImageLoadingListener(new ElrenoImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load removes the image so the layout does not keep an empty header.
-                mHeaderImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A completed load with an empty URI is treated like a failure and hides the
-                // image.
-                if (TextUtils.isEmpty(imageUri)) {
-                    mHeaderImage.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mSplashTitle = (TextView) view.findViewById(R.id.splashTitleText);
-        mSplashBody = (TextView) view.findViewById(R.id.splashBodyText);
-        mSplashButton1 = (Button) view.findViewById(R.id.splashButton1);
-        mSplashButton2 = (Button) view.findViewById(R.id.splashButton2);
-
-        afterViews();
+        afterViews(view);
 
         return view;
     }
@@ -120,7 +93,7 @@
                 mNavDesc1.navigationType = NavigationType.INTERNAL_URL;
                 mNavDesc1.navigationValue = args.getString(SPLASH_BUTTON_DEEPLINK_1_KEY);
                 Map<String,String> nameMap = new HashMap<>();
-                // The name map has a single "en-US" entry; afterViews reads it back through
+                // The name map has a single "en-US" entry; bindButton reads it back through
                 // LocalizedStringUtil.
                 nameMap.put("en-US", args.getString(SPLASH_BUTTON_TEXT_1_KEY));
                 mNavDesc1.name = nameMap;
@@ -137,27 +110,61 @@
         }
     }
 
-    private void afterViews() {
+    private void afterViews(View view) {
+        TextView splashTitle = (TextView) view.findViewById(R.id.splashTitleText);
+        TextView splashBody = (TextView) view.findViewById(R.id.splashBodyText);
         // A missing title or body sets null text, which shows as empty.
-        mSplashTitle.setText(mTitle);
-        mSplashBody.setText(mDesc);
+        splashTitle.setText(mTitle);
+        splashBody.setText(mDesc);
 
-        // A null or empty link becomes a null Uri instead of being parsed.
-        Uri imageUri = TextUtils.isEmpty(mImageLink) ? null : Uri.parse(mImageLink);
-        mHeaderImage.loadExternalAsset(imageUri, true);
+        AspectRatioImageView headerImage = (AspectRatioImageView) view.findViewById(R.id.splashHeaderImage);
+        if (TextUtils.isEmpty(mImageLink)) {
+            // Nothing to load: hiding the header here keeps it out of the first layout pass.
+            headerImage.setVisibility(View.GONE);
+        } else {
+            loadHeaderImage(headerImage, Uri.parse(mImageLink));
+        }
 
-        // Buttons are only ever made visible here; a button without a descriptor keeps its layout
-        // visibility.
+        // Buttons are only ever made visible; a button without a descriptor is not even looked up
+        // and keeps its layout visibility.
         if (mNavDesc1 != null) {
-            mSplashButton1.setText(LocalizedStringUtil.getString(getContext(), mNavDesc1.name));
-            // A new click listener is built from the descriptor each time the view is created.
-            mSplashButton1.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), mNavDesc1));
-            mSplashButton1.setVisibility(View.VISIBLE);
+            bindButton(view, R.id.splashButton1, mNavDesc1);
         }
         if (mNavDesc2 != null) {
-            mSplashButton2.setText(LocalizedStringUtil.getString(getContext(), mNavDesc2.name));
-            mSplashButton2.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), mNavDesc2));
-            mSplashButton2.setVisibility(View.VISIBLE);
+            bindButton(view, R.id.splashButton2, mNavDesc2);
         }
     }
+
+    private void bindButton(View view, int buttonId, NavigableDescriptor navDesc) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(LocalizedStringUtil.getString(getContext(), navDesc.name));
+        // A new click listener is built from the descriptor each time the view is created.
+        button.setOnClickListener(ViewDescriptorUtils.generateNavigation(getContext(), navDesc));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static, and bound to the given image view, so that a running load does not hold the fragment
+     * and a late result only affects the view that started it.
+     */
+    private static void loadHeaderImage(final AspectRatioImageView headerImage, Uri imageLink) {
+        headerImage.setRetainImage(true);
+        headerImage.setImageLoadingListener(new ElrenoImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load removes the image so the layout does not keep an empty header.
+                headerImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The link given is never empty, but should the load still report an empty URI,
+                // it is treated like a failure.
+                if (TextUtils.isEmpty(imageUri)) {
+                    headerImage.setVisibility(View.GONE);
+                }
+            }
+        });
+        headerImage.loadExternalAsset(imageLink, true);
+    }
 }
